The incentives screen's date filter is only ever exercised by confirming a date. The picker helper always presses OK, so nothing checks what happens when a user scrolls a picker and then backs out with Cancel. A cancelled picker should change nothing. With no start chosen, the end date must still ask for a start first. With a range already chosen, the range and the rows it filters must stay as they were. A regression here would silently change which leads a consultant sees, so both situations need coverage.

The `pick` helper finds the latest dialog Robolectric recorded and collects its NumberPickers. It turns them from year down to day, reporting each change through the shadow's value-change listener, then presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. That is the only way the tests touch a date picker. Every date interaction in the file therefore ends in a confirmation. The screen's handling of a dismissed picker is never driven.

That gap matters because the spinners already report changes to the dialog before any button is pressed. The dialog's internal date moves as the user scrolls, and only the button decides whether it reaches the screen. A screen that picked the date up from the scroll instead of from the confirmation would still pass every current test, because OK always follows. Cancel is the one button that tells those two behaviours apart.

I want `pick` to gain a sibling that turns the spinners the same way and then presses Cancel. I don't want to copy the spinner loop. I'll move the body into a private helper that takes the date and the button constant. `pick` then passes `BUTTON_POSITIVE`, and the new `pickThenCancel` passes `BUTTON_NEGATIVE`. `DialogInterface` is already imported, and the cast to `AlertDialog` already gives `getButton`, so no import is needed. The comment after the button press says the looper drain lets the screen handle "the OK". That becomes false for the cancel path, so it should speak of the button instead.

Another option is to dismiss the dialog through `ShadowDialog` or call `cancel()` on it. That is not what a user does, though: a user taps the negative button. Tapping the real button also covers whatever listener the screen attaches to that button. Turning the spinners first is the point of the test. Cancelling an untouched picker would prove little, because a screen that wrongly applies the scrolled date would then apply the date it already had.

The first case belongs in the existing filter test, right where it already checks that an end date needs a start. Just before the first real start pick, no start has been chosen. I'll read the start field's text and open the start picker. I'll scroll it to 20 days ago and cancel, then check that the field's text is unchanged and that both leads are still listed. Then I tap the end date again. The latest-toast text alone cannot prove anything here, because the same `select_end_date_first` toast was already shown a few lines earlier. So I'll take `ShadowToast.shownToastCount()` before the tap and expect exactly one more after it, as well as the same message. After that the test carries on into its existing `pick(today.minusDays(20))` unchanged, so none of its later checks loosen.

The second case is a chosen range that survives a cancel. I'll put it in a new test method rather than extending the filter test further. That test already walks through course selection, a range, widening the range and a start of today, so this case would get lost there. The new test sets the same range the filter test uses: start 20 days ago, end 10 days ago. From `incentivesWithTwoLeads`, course 21's incentive runs from 30 days back and course 22's from 5 days back. That range therefore leaves l1 and drops l2, and the test waits for l2's row to go, as the filter test does.

With the range in place, the test records both fields' text. It opens the start picker, scrolls to 25 days ago and cancels. It then opens the end picker, scrolls to today and cancels. The end scroll is the sharp one. In the filter test, `pick(today)` on the end brings l2 back. So if a cancelled end picker leaked its scrolled date, the end would become today and l2 would return. With a correct cancel, the end stays 10 days ago and l2 stays out. The test then asserts both fields unchanged and l2's row still null. It also checks that the end field still reads 10 days ago in the Joda "MMMM dd yyyy" format the filter test already uses.

I chose 25 days ago for the start scroll rather than today on purpose. The start picker may well cap its maximum at the chosen end, and a scroll past that would clamp. Clamping does no harm, since the value is cancelled, but an earlier date keeps the scroll a clean one. The end picker probably has the chosen start as its minimum. Today is after 20 days ago, so that scroll is in range either way.

One caveat is timing. The rows fill asynchronously, and the filter test waits with `until` whenever it expects a row to appear or vanish. After a cancel, though, the expected state is that nothing changes, and there is nothing to wait for. The helper already idles the main looper after the button press, so any synchronous reaction has run by then. An asynchronous refilter triggered by a leaked date could in principle land later. The field-text assertions catch a leak independently of the list, though, so the check does not rest on the row lookup alone.

Reading a screen field's text is needed several times in the new lines. The existing code spells it out as a cast of `findViewById` and `getText().toString()`. I'll add a small `shown(Activity, int)` next to `text(View, int)`, so the new assertions stay readable. I won't rewrite the existing assertions to use it; they stay exactly as they are. The class header lists what the helpers turn views back into, and it says a date is chosen through a picker's spinners. I'll extend that to say the date is then confirmed or cancelled, so the header matches the helpers.

Nothing outside this test class calls these helpers, and every existing test keeps its behaviour. `pick` still turns the spinners in the same order, reports each change the same way, presses OK and idles the looper. All existing assertions and waits stay in place. The one existing test that changes only gains steps and assertions before its first real pick, and its later steps start from the same screen state as before.

@@ -3,8 +3,8 @@
  * Robolectric. Each test logs in through AppDriver against a server started for the test, then
  * seeds rows into the app's Room database off the main thread. The helpers turn views back into
  * values: the bell's badge text, a board row by title, an incentive row by lead name, and a date
- * chosen through a picker's spinners. The row finders search only attached children, and the
- * class's tall screen qualifier keeps more rows laid out.
+ * chosen through a picker's spinners, then confirmed or cancelled. The row finders search only
+ * attached children, and the class's tall screen qualifier keeps more rows laid out.
  */
 package com.zenrilin.tmf.smart_academy;
 
@@ -223,8 +223,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text a screen's own field shows, such as a date field of the incentives screen. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Turns the open date picker's spinners to this date, as a user scrolls them, and presses OK. */
     private static void pick(LocalDate date) {
+        turnThenPress(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the spinners just as pick does but presses Cancel, as a user who scrolls and then
+     * changes their mind. The screen should keep whatever date it held before the picker opened.
+     */
+    private static void pickThenCancel(LocalDate date) {
+        turnThenPress(date, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Turns the open date picker's spinners to this date and presses the given dialog button. */
+    private static void turnThenPress(LocalDate date, int button) {
         // Works on whichever dialog Robolectric recorded last, so it must be called right after
         // the tap that opens the picker.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -244,8 +262,8 @@
             // user's scroll would report it, and the dialog updates its date.
             shadowOf(spinner).getOnValueChangeListener().onValueChange(spinner, old, values[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the main looper lets the screen handle the OK before the test reads its fields.
+        dialog.getButton(button).performClick();
+        // Draining the main looper lets the screen handle the button before the test reads its fields.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -396,6 +414,17 @@
         incentives.findViewById(R.id.tvDateEnd).performClick();
         assertEquals(incentives.getString(R.string.select_end_date_first), ShadowToast.getTextOfLatestToast());
         LocalDate today = LocalDate.now();
+        // Scrolling the start picker and cancelling it chooses no start: the start field keeps its
+        // text, both leads stay, and the end date still asks for a start with a fresh toast.
+        String noStart = shown(incentives, R.id.tvDateStart);
+        incentives.findViewById(R.id.tvDateStart).performClick();
+        pickThenCancel(today.minusDays(20));
+        assertEquals(noStart, shown(incentives, R.id.tvDateStart));
+        assertTrue(incentiveRow(incentives, "Lead l1") != null && incentiveRow(incentives, "Lead l2") != null);
+        int toasts = ShadowToast.shownToastCount();
+        incentives.findViewById(R.id.tvDateEnd).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(incentives.getString(R.string.select_end_date_first), ShadowToast.getTextOfLatestToast());
         incentives.findViewById(R.id.tvDateStart).performClick();
         // The range from 20 to 10 days ago overlaps course 21's incentive, which began 30 days
         // back, but ends before course 22's began 5 days back, and only l1 is expected to remain.
@@ -425,6 +454,32 @@
         pick(today);
         assertEquals(org.joda.time.LocalDate.parse(today.toString()).toString("MMMM dd yyyy"),
                 ((TextView) incentives.findViewById(R.id.tvDateEnd)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheRangeAlreadyChosen() throws Exception {
+        Activity incentives = incentivesWithTwoLeads();
+        LocalDate today = LocalDate.now();
+        // The same range as the filter test, 20 to 10 days ago, leaves only l1.
+        incentives.findViewById(R.id.tvDateStart).performClick();
+        pick(today.minusDays(20));
+        incentives.findViewById(R.id.tvDateEnd).performClick();
+        pick(today.minusDays(10));
+        until(() -> incentiveRow(incentives, "Lead l2") == null);
+        String start = shown(incentives, R.id.tvDateStart);
+        String end = shown(incentives, R.id.tvDateEnd);
+
+        // Both pickers are scrolled and cancelled. An end of today would bring l2 back, as the
+        // filter test shows, so l2 staying out means the cancelled end was not applied.
+        incentives.findViewById(R.id.tvDateStart).performClick();
+        pickThenCancel(today.minusDays(25));
+        incentives.findViewById(R.id.tvDateEnd).performClick();
+        pickThenCancel(today);
+        assertEquals(start, shown(incentives, R.id.tvDateStart));
+        assertEquals(end, shown(incentives, R.id.tvDateEnd));
+        assertEquals(org.joda.time.LocalDate.parse(today.minusDays(10).toString()).toString("MMMM dd yyyy"), end);
+        assertTrue(incentiveRow(incentives, "Lead l1") != null);
+        assertTrue(incentiveRow(incentives, "Lead l2") == null);
     }
 
     @Test
